A widget stops telling its listeners anything as soon as a touch lands outside its bounds. If a press starts on a widget and the finger drags off and lifts, pressed is cleared silently. Listeners never see the event that took the press away, nor the release. Anything that mirrors the pressed state from inside a listener, as toggle widgets do, can stay stuck in the pressed look. Widgets should be able to opt in to following a press that began on them until its release, with listeners hearing every event of it. The default behaviour must stay as it is for existing widgets.

Today onTouchEvent does one hit test, GeometryUtils.containsPoint against bounds, and branches on it. Inside, a switch sets pressed to true for types 1 and 2 and to false for types 4 and 8, and then every WidgetListener gets the event. Outside, the else branch only does pressed = false, and its own comment says listeners are not notified. Types 512 and 64 are dropped before any of that, and so is everything while the widget is disabled.

That split works for a simple tap. It breaks when a gesture starts inside and continues outside. The widget's own flag goes false, but the only parties who react to touches, the listeners, hear nothing. ToggleWidget is the clearest case. It registers itself as a listener and sets active from isPressed() when it is notified. A press that starts on it and drifts off therefore leaves active at its last value, because the event that cleared pressed never reaches it. Any button that draws its pressed state from a listener callback has the same gap.

What I want is press capture. Once a press lands inside, the widget keeps following that gesture until a release. While it follows, events outside the bounds are still forwarded, and pressed reads false while the point is outside. This matches how buttons usually behave: drag off and the button looks released, drag back and it looks pressed again, and listeners get the release wherever it happens. I considered simply notifying listeners on every outside event, but then every widget on screen would hear every touch anywhere. That would change today's contract for all callers and make listeners filter by hand. Tying the forwarding to a press that began on this widget keeps the extra traffic limited to the gesture that matters.

Existing widgets, ButtonManager's buttons and whatever GameScreen attaches to pageArea, rely on never being called for outside touches. So capture is off by default. A widget turns it on with a new final setter, and a matching getter reports the setting. A separate query reports whether a capture is currently running, which a subclass's draw can use and a test can assert on. Two new private booleans hold this: captureEnabled and capturing. Both constructors set them to false next to pressed and enabled, matching how the file initialises its other state.

Capture state changes in three places. Inside the bounds, after the switch, capturing becomes captureEnabled if pressed is now true, and false if the event was a 4 or an 8. Other types that find pressed false leave it alone, just as they leave pressed alone. Outside the bounds there is a new branch that runs only while capturing. It clears pressed, ends the capture on a 4 or 8, and notifies listeners. The final else is unchanged for every widget that is not capturing. I deliberately derive the start of a capture from pressed after the switch rather than from type 1 alone. Both 1 and 2 set pressed inside, and a widget that switches capture on in the middle of a press it already holds should pick it up on the next event.

The third place is setEnabled. Disabling already clears pressed. It must also clear capturing, or a widget disabled mid-gesture and re-enabled later would forward stray outside events from some later touch until a 4 or 8 came along. Turning capture off through the new setter drops a capture in progress for the same reason. It leaves pressed alone, because pressed then only reflects inside events again, exactly as before.

Since listeners are now notified from two branches, I move the iterator loop into a private notifyListeners method instead of copying it. The body stays as it is: the raw Iterator over the HashSet, the cast to WidgetListener and the null check. Order and behaviour of notification stay the same. The comment above the inside branch, that pressed is updated before listeners hear the event, holds in both branches. The outside branch also clears pressed before it calls notifyListeners, so a listener reading isPressed() sees false there.

There is one edge case I am choosing not to handle. If a gesture ends with an event of type 512 or 64 rather than 4 or 8, the early returns skip it and the capture stays open until the next release or a disable. I don't know enough about those two types to treat them as releases. The capture ending only on 4, 8 or a disable should be stated in the setter's comment so nobody assumes otherwise. A second edge case is a capturing widget whose bounds are changed through setBounds mid-gesture. Nothing special is needed there, because each event is hit-tested against the current bounds.

The header comment says the widget forwards events that land inside. With capture on that stops being the whole truth, so it gains a sentence about following a press outside the bounds. The setEnabled comment gains the fact that disabling also ends a capture.

Take a widget with capture off and a gesture of type 1 inside, then type 2 outside, then type 4 outside. Today the first event sets pressed true and reaches listeners. The second sets pressed false silently, and the third does nothing visible. With the new lines and capture still off, the result is identical, since capturing never becomes true and the old else branch runs. With capture on, the first event sets pressed and capturing to true and notifies. The second lands in the new branch: pressed false, capturing still true, listeners told, so a ToggleWidget would read false. The third sets capturing false and notifies once more. A fourth event, a type 2 outside, then falls through to the plain else and is not forwarded.

A second example: with capture on, press inside with type 1, drag out with type 2, and drag back in with type 2. The middle event clears pressed and notifies. The last one runs the inside switch, sets pressed true again, keeps capturing true and notifies, so the pressed look returns as the finger comes back.

Tests should pin down four things. First, the default: with capture off, outside events after a press are still never forwarded, and the existing disable test keeps passing. Second, the sequence above with capture on, where a counting listener sees three calls, reads isPressed false on the outside ones, and sees isCapturing false after the release. Third, disabling in the middle of a capture ends it. Fourth, turning capture off mid-gesture stops outside forwarding at once.

@@ -1,9 +1,10 @@
 /*
  * Base for touch widgets. Each instance registers itself with the shared TouchDispatcher when
  * constructed and hit-tests incoming events against its bounds. It tracks a pressed flag from the
- * event type and forwards events that land inside to its WidgetListeners. The dispatcher holds
- * only a weak reference, so a widget keeps receiving events only while something else references
- * it.
+ * event type and forwards events that land inside to its WidgetListeners. With press capture
+ * turned on, a press that starts inside is followed until its release, and events of that press
+ * are forwarded even when they land outside. The dispatcher holds only a weak reference, so a
+ * widget keeps receiving events only while something else references it.
  */
 package com.sollenor.input.widget;
 
@@ -28,12 +29,23 @@
 	
 	private boolean enabled;
 	private boolean pressed;
+	/**
+	 * When true, a press that starts inside the bounds is followed until it is released, even if
+	 * it moves outside. Off by default.
+	 */
+	private boolean captureEnabled;
+	/**
+	 * True while a press that started inside is being followed.
+	 */
+	private boolean capturing;
 	
 	public Widget() {
 		bounds = new RectF();
 		listeners = new HashSet();
 		pressed = false;
 		enabled = true;
+		captureEnabled = false;
+		capturing = false;
 		
 		TouchDispatcher.getInstance().addListener(this);
 	}
@@ -45,6 +57,8 @@
 		listeners = new HashSet();
 		pressed = false;
 		enabled = true;
+		captureEnabled = false;
+		capturing = false;
 		
 		TouchDispatcher.getInstance().addListener(this);
 	}
@@ -60,13 +74,31 @@
 	public abstract void draw(CanvasHelper canvas);
 	
 	/**
-	 * Disabling clears pressed, and a disabled widget ignores every touch until it is re-enabled.
+	 * Disabling clears pressed and ends any capture, and a disabled widget ignores every touch
+	 * until it is re-enabled.
 	 */
 	public final void setEnabled(boolean e) {
 		enabled=e;
 		if(!enabled) {
 			pressed=false;
+			capturing=false;
 		}
+	}
+	
+	/**
+	 * Turns press capture on or off. While on, a press that starts inside the bounds keeps being
+	 * forwarded to listeners outside the bounds until a release (type 4 or 8) or until the widget
+	 * is disabled. Turning it off drops a capture in progress.
+	 */
+	public final void setCaptureEnabled(boolean c) {
+		captureEnabled = c;
+		if(!captureEnabled) {
+			capturing = false;
+		}
+	}
+	
+	public final boolean isCaptureEnabled() {
+		return captureEnabled;
 	}
 	
 	public final boolean addListener(WidgetListener l) {
@@ -105,18 +137,43 @@
 				break;
 			}
 		
-			Iterator i = listeners.iterator();
-		
-			while(i.hasNext()) {
-				WidgetListener listener = (WidgetListener)i.next();
-				if(listener != null) {
-					listener.onWidgetEvent(e);
-				}
+			// A press inside starts capture when it is turned on; a release inside ends it.
+			if(pressed) {
+				capturing = captureEnabled;
 			}
+			else if(e.getType() == 4 || e.getType() == 8) {
+				capturing = false;
+			}
+			
+			notifyListeners(e);
+		}
+		else if(capturing) {
+			// The press began on this widget, so the gesture is still followed outside the bounds:
+			// pressed is cleared and listeners are told. A release (4 or 8) ends the capture.
+			pressed = false;
+			if(e.getType() == 4 || e.getType() == 8) {
+				capturing = false;
+			}
+			
+			notifyListeners(e);
 		}
 		else {
 			// A touch outside the bounds clears pressed without notifying listeners.
 			pressed = false;
+		}
+	}
+	
+	/**
+	 * Passes e to every registered WidgetListener.
+	 */
+	private void notifyListeners(TouchEvent e) {
+		Iterator i = listeners.iterator();
+		
+		while(i.hasNext()) {
+			WidgetListener listener = (WidgetListener)i.next();
+			if(listener != null) {
+				listener.onWidgetEvent(e);
+			}
 		}
 	}
 	
@@ -127,4 +184,8 @@
 	public final boolean isPressed() {
 		return pressed;
 	}
+	
+	public final boolean isCapturing() {
+		return capturing;
+	}
 }
